The router only discovers a wrong target when a callback finally fires. For the kinds that a(), a(t_2, m_2) and subscribe select explicitly, it knows exactly which type the target must be. A router built with, say, kind 3 and a NativeAd still constructs quietly. It then throws ClassCastException deep inside an ad-load or subscription callback, far from the code that made the mistake.

For those explicitly selected kinds, a mismatched target should be refused when the router is built, with a message naming the kind, the expected type and the actual type. The magic kind numbers should also get readable names.

Today the constructor stores target and kind and checks nothing. The constructor javadoc says so directly: nothing checks them until a method casts target. The class header says the same about the whole class. Three methods read kind. a() sends kind 12 to the static bd2.c with a bd2 cast and treats everything else as a PromoCardRecyclerView. a(t_2, m_2) casts target to InstreamAd, InstreamAudioAd, NativeAd or NativeAppwallAd for kinds 3, 4, 7 and 8, and sends everything else to NativeBannerAd.a. subscribe sends kind 26 to OpenFirstChannelUseCase.emitFirstChannel and everything else to UpdatePlaylistUseCase.emitPlaylistUpdate.

The result is that a wrong pairing of kind and target is a latent fault. It only shows up when the callback fires. For an ad load that can be seconds later, on a callback thread, and the stack trace points into the router rather than at the place that built it.

The weakness I want to fix is narrow. The explicit cases of those three switches each fix one target type per kind value, and the router never uses that knowledge early. Kind 3 only ever makes sense with an InstreamAd target. Kind 26 only ever makes sense with an OpenFirstChannelUseCase. That mapping is fixed inside this class, so the class can enforce it at construction time and raise a clear IllegalArgumentException there instead of a bare ClassCastException later.

I cannot extend this to the default branches or to the methods that ignore kind. A kind that matches no case might be meant for the default of a(), a(t_2, m_2) or subscribe, or for a method that never looks at kind, such as a(int) with a d90 target. The router does not know which interface it is being handed out as, so any check there would reject legitimate uses. The check therefore applies only to the six explicit kind values, 3, 4, 7, 8, 12 and 26. For every other value it returns without looking at target.

One subtle risk comes from instances that carry one of these six kind values but are handed out as an interface that ignores kind. For example, someone might write new CallbackRouter(someD90, 3) and use it only as the a(int) callback. Today that works, and with the check it would be refused. Each kind value appears to be assigned to a single use site, which is why the switches can treat it as identifying the target type, so this pattern probably does not occur. It still has to be checked across the callers before relying on it. The one use I know of, Observable.create with CallbackRouter(this, 26) inside OpenFirstChannelUseCase, passes an OpenFirstChannelUseCase and so passes the check.

I also want the kind numbers to read as names. I will add public constants KIND_INSTREAM_AD, KIND_INSTREAM_AUDIO_AD, KIND_NATIVE_AD, KIND_NATIVE_APPWALL_AD, KIND_BD2 and KIND_OPEN_FIRST_CHANNEL, holding 3, 4, 7, 8, 12 and 26. The three switches will use them as case labels, and the validation will switch over the same constants.

With one set of names, the validation table and the dispatch switches visibly line up, and a new kind has to be added to both in an obvious way. The constants are public so that callers can pass them. Passing the literal 26, as the existing Kotlin caller does, keeps compiling and behaving the same, because the values do not change.

The alternative the code itself suggests is to leave the constructor alone and wrap each cast in a helper that throws a descriptive exception at call time. That improves the message but keeps the failure late, which is the actual problem. It would also touch every forwarding method, including the many that ignore kind and whose target type the constructor cannot know.

Checking in the constructor costs one switch and at most one isInstance call per construction. It catches the mistake on the line that built the router. I will split the work into two private static helpers. requiredTargetType maps a kind to a Class or to null. requireTargetFits does the comparison and throws. The constructor calls requireTargetFits before assigning the fields.

Null needs a deliberate decision. Casting null never throws. So today a null target with kind 3 does not hit ClassCastException; it fails, if at all, with a NullPointerException in the forwarded call. With kind 12 or 26, a null reaches the static helper as-is.

Rejecting null would add behaviour the task does not ask for, and could break a caller that currently survives because its callback never fires. So requireTargetFits returns early when target is null, and nulls fail exactly where they fail now. Only a non-null target that is not an instance of the required type is refused.

The exception message names the kind number, the required class name from getName and the actual class name of target. A typical message reads "CallbackRouter kind 3 needs a target of type com.my.target.instreamads.InstreamAd but got com.my.target.nativeads.NativeAd". That is enough to find the offending construction without a debugger.

Here is a concrete example. With the present lines, new CallbackRouter(nativeAd, 3) constructs fine. Later, a(result, error) enters case 3 and throws ClassCastException at the InstreamAd cast. With the new lines, the same constructor call throws IllegalArgumentException with the message above, and no router exists to be registered.

For kind 26, new CallbackRouter(openFirstChannelUseCase, 26) is accepted under both versions, and subscribe still reaches emitFirstChannel. new CallbackRouter(updatePlaylistUseCase, 26) is refused at construction under the new lines, whereas today it would fail at subscription time. Something like new CallbackRouter(updatePlaylistUseCase, 5) is not checked at all, because 5 only reaches default branches, and it still reaches emitPlaylistUpdate as before.

The check does not cover the result casts in a(t_2, m_2). Those still cast result to g3, o3, n7 or x7 when the callback fires, because result is only known then. The comment in that method should say that target was already checked and result was not. The dispatch order and the branches themselves do not change: every case calls the same method with the same arguments, and the default branches are untouched.

Several comments become false and need mending. The class header must no longer claim unconditionally that a wrong target fails only when the callback fires. The constructor javadoc must describe the check and the @throws condition. The comments in a(), a(t_2, m_2) and subscribe that name kinds by number should name the constants. The field javadoc on kind still holds, since unmatched values still fall through to the defaults.

A test should pin down three behaviours. Each of the six kinds accepts a target of its own type and rejects a target of another type, with the exact message. A null target is accepted for every kind. A kind outside the six, for example 0 or 5, accepts any target. A further case should confirm that subscribe with kind 26 still forwards to emitFirstChannel, and that the literal 26 and KIND_OPEN_FIRST_CHANNEL behave identically.

@@ -1,8 +1,11 @@
 /*
  * Bridges one captured object to many callback interfaces. Each method casts target to the type
  * its call needs and forwards the arguments, mostly to static helpers that take the target first.
- * kind matters only in a(), a(t_2, m_2) and subscribe, and every other method ignores it. A target
- * of the wrong type compiles and fails with ClassCastException only when the callback fires.
+ * kind matters only in a(), a(t_2, m_2) and subscribe, and every other method ignores it. The
+ * kinds those three methods name explicitly (the KIND_ constants) are checked against target when
+ * the router is built, so a mismatched non-null target fails there with IllegalArgumentException.
+ * Any other kind is not checked: a target of the wrong type compiles and fails with
+ * ClassCastException only when the callback fires.
  */
 package valvovia.callbacks;
 
@@ -84,6 +87,24 @@
         TJTaskHandler, bh2, kg1, zl1.a_2, x80, le2.b_2.a_2, ce0, rx0.a_2, il.d_2, lq1.b_2, t50.b_2, gn.a_2, gj0.b_2,
         bq1.b_2, ListenerSet.Event, ListenerSet.IterationFinishedEvent, ObservableOnSubscribe,
         MaxAdapter.OnCompletionListener, com.my.target.w0.a_2 {
+    /** a(t_2, m_2) passes a g3 result to an InstreamAd target. */
+    public static final int KIND_INSTREAM_AD = 3;
+
+    /** a(t_2, m_2) passes an o3 result to an InstreamAudioAd target. */
+    public static final int KIND_INSTREAM_AUDIO_AD = 4;
+
+    /** a(t_2, m_2) passes an n7 result to a NativeAd target. */
+    public static final int KIND_NATIVE_AD = 7;
+
+    /** a(t_2, m_2) passes an x7 result to a NativeAppwallAd target. */
+    public static final int KIND_NATIVE_APPWALL_AD = 8;
+
+    /** a() hands a bd2 target to the static bd2.c. */
+    public static final int KIND_BD2 = 12;
+
+    /** subscribe hands the emitter to OpenFirstChannelUseCase.emitFirstChannel. */
+    public static final int KIND_OPEN_FIRST_CHANNEL = 26;
+
     /**
      * A value that matches no case falls through to each switch's default branch, so unlisted
      * kinds behave as the default.
@@ -92,10 +113,15 @@
     public final Object target;
 
     /**
-     * target and kind must fit the interface this instance is handed out as, since nothing checks
-     * them until a method casts target.
+     * target and kind must fit the interface this instance is handed out as. For the kinds named
+     * by the KIND_ constants a non-null target of the wrong type is rejected here; for every other
+     * kind nothing checks target until a method casts it.
+     *
+     * @throws IllegalArgumentException if kind is one of the KIND_ constants and target is neither
+     *     null nor of the type that kind forwards to
      */
     public CallbackRouter(Object target, int kind) {
+        requireTargetFits(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -122,9 +148,9 @@
 
     @Override
     public void a() {
-        // Kind 12 calls the static bd2.c; any other kind treats target as a PromoCardRecyclerView.
+        // KIND_BD2 calls the static bd2.c; any other kind treats target as a PromoCardRecyclerView.
         switch (kind) {
-            case 12:
+            case KIND_BD2:
                 bd2.c((bd2) target);
                 return;
             default:
@@ -155,20 +181,21 @@
 
     @Override
     public void a(com.my.target.t_2 result, com.my.target.m_2 error) {
-        // Kinds 3, 4, 7 and 8 cast the result to the subtype each ad class takes and call its
-        // instance method. The default path calls the static NativeBannerAd.a with an n7 result.
+        // The four ad kinds cast the result to the subtype each ad class takes and call its
+        // instance method. Their target was checked when the router was built; the result is only
+        // cast here. The default path calls the static NativeBannerAd.a with an n7 result.
         // The error passes through unchanged in all five branches.
         switch (kind) {
-            case 3:
+            case KIND_INSTREAM_AD:
                 ((InstreamAd) target).a((g3) result, error);
                 return;
-            case 4:
+            case KIND_INSTREAM_AUDIO_AD:
                 ((InstreamAudioAd) target).a((o3) result, error);
                 return;
-            case 7:
+            case KIND_NATIVE_AD:
                 ((NativeAd) target).a((n7) result, error);
                 return;
-            case 8:
+            case KIND_NATIVE_APPWALL_AD:
                 ((NativeAppwallAd) target).a((x7) result, error);
                 return;
             default:
@@ -258,10 +285,11 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        // Kind 26 hands the subscriber's emitter to OpenFirstChannelUseCase.emitFirstChannel;
-        // every other kind hands it to UpdatePlaylistUseCase.emitPlaylistUpdate.
+        // KIND_OPEN_FIRST_CHANNEL hands the subscriber's emitter to
+        // OpenFirstChannelUseCase.emitFirstChannel; every other kind hands it to
+        // UpdatePlaylistUseCase.emitPlaylistUpdate.
         switch (kind) {
-            case 26:
+            case KIND_OPEN_FIRST_CHANNEL:
                 OpenFirstChannelUseCase.emitFirstChannel((OpenFirstChannelUseCase) target, emitter);
                 return;
             default:
@@ -269,4 +297,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type target must have for a kind that a(), a(t_2, m_2) or subscribe names
+     * explicitly, or null for a kind that only reaches default branches or no switch at all.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_INSTREAM_AD:
+                return InstreamAd.class;
+            case KIND_INSTREAM_AUDIO_AD:
+                return InstreamAudioAd.class;
+            case KIND_NATIVE_AD:
+                return NativeAd.class;
+            case KIND_NATIVE_APPWALL_AD:
+                return NativeAppwallAd.class;
+            case KIND_BD2:
+                return bd2.class;
+            case KIND_OPEN_FIRST_CHANNEL:
+                return OpenFirstChannelUseCase.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireTargetFits(Object target, int kind) {
+        // A null target is left alone: casting null never throws, so it fails, if at all, in the
+        // call the callback forwards to, exactly as before.
+        Class<?> type = requiredTargetType(kind);
+        if (type == null || target == null || type.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("CallbackRouter kind " + kind + " needs a target of type "
+                + type.getName() + " but got " + target.getClass().getName());
+    }
 }
